In the group creation screen, the code that handles members and the code that creates the group are interleaved. The tap handler for the member grid also contains the whole launch of the contact picker. The initial member is read through a one-line wrapper. As a result, it takes more reading than it should to follow how a member reaches the presenter, or what happens once a name is submitted. Please simplify the class so each flow reads in one stretch and each handler is easy to take in. Nothing may change for users or for the screens that open this one.

I start with the tap handler, because that is where the reading gets heavy. `onViewEvent` asks `GroupChatInfoPresenter` whether the tapped item is the add tile or the delete tile. In the delete case it shows one alert. In the add case it collects the selected members into a local, builds an intent from them and starts the picker for a result. One branch is a single call and the other is a small procedure, so the choice between tiles is buried under the details of one of them.

The comment at the top of that handler shows the same mixture. Its first sentence is about which tiles react, and its second is about the current member identities going to the picker as a filter list. These are two separate facts, and the second only matters to someone working on the picker. I want each to sit next to the code it describes.

The second problem is order. `closePage` and `openIm` sit directly before `onViewEvent`. One sets `RESULT_OK` and finishes, the other opens `LauncherActivity`, so both are about leaving the screen, and the presenter probably calls them once a group exists. Anyone following members through the class has to step over them, and anyone following creation has to jump back up from the create handler to find them.

The third is smaller. `newPresenter` calls `getInitMember`, and that method only returns `getIntent().getStringExtra(EXTRA_INIT_MEMBER)`. The constant already says what is being read, so the wrapper adds a hop and no meaning. With the read placed in the constructor call, the origin of the initial member is plain at the point where it is used.

So I give the picker launch its own private method, `openMemberPicker`, and let `onViewEvent` do nothing but choose. I do not think this contradicts folding `getInitMember` away. The launch is two steps with a fact worth documenting, namely what the filter list holds and where the answer comes back. The extra read is one expression that explains itself. A helper earns its place when it names a step, not when it repeats a call.

I consider a small nested class that owns the request code, the launch and the decoding of the result. It would gather everything about the picker, but the platform still delivers the result to the activity's `onActivityResult`, so that override would remain and merely forward. For one picker and one request code that is more structure than the problem needs. Two neighbouring methods, one launching and one receiving, say the same thing with less.

I also leave the delete branch as it is. It only shows an alert, and pulling a single call into a method would be the kind of wrapper I am removing elsewhere. `REQUEST_DEL_MEMBER` stays as well. Nothing I touch uses it, but it is probably meant for member removal, and dropping it is a separate decision. I only reword the comment above the two codes so that it names the method that sends `REQUEST_ADD_MEMBER` as well as the one that handles it.

In `onActivityResult` the condition is already right: the request code must be `REQUEST_ADD_MEMBER` and the result code must be `RESULT_OK`. I keep it exactly and pass the decoded contacts straight to `onSelectContactsReturned` without a local in between. The comment about a cancelled picker still describes the condition correctly, so it stays.

The create handler puts its normal path in an `else`. I turn the empty-name case into an early return, so the prompt ends the method and `presenter.createGroup(groupName)` stands at the top level. `closePage` and `openIm` then follow directly after it with their bodies unchanged, so submitting a name and leaving the screen read together. Their signatures and `@Override` markers stay the same, so the presenter can keep calling them as it does now.

A concrete input for the create handler is an empty name. Today `TextUtils.isEmpty("")` is true, the prompt 请输入群名称 appears and the `else` is skipped. Afterwards the same prompt appears and the method returns before `createGroup`. With the name "Team", the check is false both now and later, and `createGroup("Team")` runs once. A name of two spaces is not empty either, so it is still sent as it is, which is what the comment there promises. I do not add trimming, because that would change the result.

For the picker, suppose the presenter's selected members are "a" and "b" and the user taps the add tile. Today those two identities go into the launch intent and the picker starts with request code 9663. Afterwards `onViewEvent` calls `openMemberPicker`, which passes the same two identities and starts the picker with the same code. If the picker returns `RESULT_OK`, its contacts reach the presenter. If it is cancelled, the condition fails and nothing is passed on. An ordinary member matches neither tile check, so a tap on it still does nothing.

There is one difference in evaluation order to be honest about. Today the member list is fetched before `getContext()` is called, because it sits in a local first. With the call written inline as the second argument, `getContext()` runs first. Both are most likely plain getters, so I expect no effect. Dropping that local also leaves `ArrayList` unused in this class, so its import goes too, while `List` stays for the member list callback.

The initial member needs a check on the null side. `GroupListActivity` opens this screen with a bare intent that has no extra, whereas `SingleChatInfoActivity` goes through `start` with a conversation id. `getStringExtra` returns null in the first case and the id in the second, and the presenter's constructor receives exactly that value today and afterwards. I note the null case in a comment, because with the wrapper gone this is the place where someone would wonder about it. `start` itself does not change.

Since nothing should behave differently, a test should pin the seams. A tap on the add tile should start the picker with the current members and `REQUEST_ADD_MEMBER`, and a tap on an ordinary member should start nothing. An `RESULT_OK` answer should reach the presenter and a cancelled one should not. An empty name should prompt without creating, and a non-empty one should create once. `ContactsTest` already opens the screen through `start`, so it is probably the natural home for these. Finally, the overview at the top of the source has to follow the new layout, so it describes the two points where members are passed on and says where creation begins.

@@ -1,10 +1,14 @@
 /*
  * Screen for creating a group chat: it shows a grid of chosen members with an add tile, lets the
  * user pick more contacts and submits a group name. CreateGroupPresenter owns the member list, and
- * the activity only displays it. When the add tile is tapped, the activity launches
- * SelectContactsActivity and hands the picked identities back to the presenter in
- * onActivityResult. The optional initial member travels in the launching intent and is read when
- * the presenter is built.
+ * the activity only displays it.
+ *
+ * The activity passes members to the presenter at two points. The optional initial member travels
+ * in the launching intent and is read when the presenter is built. Later ones are picked in
+ * SelectContactsActivity: openMemberPicker launches it when the add tile is tapped, and
+ * onActivityResult hands the picked identities back to the presenter.
+ *
+ * Creating the group starts in onCreateGroupClick; closePage and openIm follow it.
  */
 package com.calvalio.kuangkuang.contacts;
 
@@ -32,7 +36,6 @@
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupActivity extends BaseActivity<CreateGroupPresenter> implements CreateGroupView, ViewEventListener<GroupMemberProfile> {
@@ -42,8 +45,8 @@
     private static final String EXTRA_INIT_MEMBER = "init_member";
 
     /**
-     * Request codes tell returning results apart; only REQUEST_ADD_MEMBER is handled in
-     * onActivityResult.
+     * Request codes tell returning results apart. Only REQUEST_ADD_MEMBER is in use:
+     * openMemberPicker sends it and onActivityResult handles it.
      */
     private static final int REQUEST_ADD_MEMBER = 9663;
     private static final int REQUEST_DEL_MEMBER = 3663;
@@ -68,11 +71,8 @@
 
     @Override
     protected CreateGroupPresenter newPresenter() {
-        return new CreateGroupPresenter(this, getInitMember());
-    }
-
-    private String getInitMember() {
-        return getIntent().getStringExtra(EXTRA_INIT_MEMBER);
+        // The extra is null when the launching intent carries no initial member.
+        return new CreateGroupPresenter(this, getIntent().getStringExtra(EXTRA_INIT_MEMBER));
     }
 
     @Override
@@ -110,27 +110,23 @@
     }
 
     @Override
-    public void closePage() {
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public void openIm() {
-        openPage(LauncherActivity.class);
-    }
-
-    @Override
     public void onViewEvent(int eventType, GroupMemberProfile item, int position, View view) {
-        // Only the add and delete tiles react; taps on ordinary members do nothing. The current
-        // member identities go to the picker as its filter list.
+        // Only the add and delete tiles react; taps on ordinary members do nothing.
         if (GroupChatInfoPresenter.isAddMember(item)) {
-            ArrayList<String> filterContacts = presenter.getSelectedMembers();
-            Intent intent = SelectContactsActivity.getLaunchIntent(getContext(), filterContacts);
-            startActivityForResult(intent, REQUEST_ADD_MEMBER);
+            openMemberPicker();
         } else if (GroupChatInfoPresenter.isDelMember(item)) {
             alert("删除成员");
         }
+    }
+
+    /**
+     * Lets the user pick more contacts. The current member identities go to the picker as its
+     * filter list, and the picked ones come back in onActivityResult.
+     */
+    private void openMemberPicker() {
+        Intent intent = SelectContactsActivity.getLaunchIntent(
+                getContext(), presenter.getSelectedMembers());
+        startActivityForResult(intent, REQUEST_ADD_MEMBER);
     }
 
     @Override
@@ -138,8 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code leaves the member list unchanged.
         if (requestCode == REQUEST_ADD_MEMBER && resultCode == RESULT_OK) {
-            List<String> contacts = SelectContactsActivity.getSelectedContacts(data);
-            presenter.onSelectContactsReturned(contacts);
+            presenter.onSelectContactsReturned(SelectContactsActivity.getSelectedContacts(data));
         }
     }
 
@@ -150,8 +145,19 @@
         // sent as it is.
         if (TextUtils.isEmpty(groupName)) {
             alert("请输入群名称");
-        } else {
-            presenter.createGroup(groupName);
+            return;
         }
+        presenter.createGroup(groupName);
+    }
+
+    @Override
+    public void closePage() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void openIm() {
+        openPage(LauncherActivity.class);
     }
 }
